The profile tests show that a save with an empty name is refused, but they stop at the refusal. Nothing covers what a user does next: type the name and save again. Cover that recovery, including a weight picked before the refused attempt, so that a regression which drops the user's choices or blocks the second save does not go unnoticed.

The refusal case ends once the profile screen is still open, the toast carries the incomplete-profile text, the broadcast count equals the earlier one and the stored name is still "Alex". That proves the refused save does no harm, but says nothing about the screen afterwards. If a refusal reset the pickers, or left the save button unable to finish the job, those checks would still pass. A user who forgot the name would then lose a weight already chosen, or be stuck.

I want a separate test rather than more steps on the end of the refusal one. That test has a clear claim, that nothing is sent, and a successful save in the same method would blur it. The new case picks a weight first, empties the name, saves and expects the screen to stay open with the picked weight still showing. Then it fills in "Sam", saves again and expects the screen to finish with everything stored and sent. Picking the weight before the refusal matters: with only the name changed, a reset of the other fields would go unseen.

Picking a weight takes five lines: clicking the row, fetching the latest popup, setting the two pickers and pressing OK. The edited-profile test already spells these out for 72 and 3, and I need the same steps with other numbers. A small helper taking the whole part and the tenths serves both, and the existing test keeps its comment and its values. I keep the helper to weight alone, because its arguments then read directly as the weight, which would not hold for a picker whose values start at some offset.

For the example input, whole part 68 and tenths 4, the label should read "68.4" followed by the first weight unit, both after the pick and after the refusal. Once the name is "Sam", the preference USER_WEIGTH should hold "68-.4" and the command should carry only 68: SET,10,7000|1|175|68|5000.0|350|1800|1990-03-07, which is 47 characters long. Today no check would notice if that second save sent an old weight or nothing at all. For the existing input, 72 and 3, the helper performs the same clicks and settings in the same order, so that test still works with 72.3.

The other numbers in the expected command come from the profile stored before each test, so they should hold here too. One thing still has to be checked when the test runs: the save button is pressed twice on the same screen, and if it ignores quick repeated taps the second press would need some time to pass first. I expect it probably does not. The final checks cover the stored name, the stored weight and the latest command, because a screen that merely closes would not prove that the completed profile reached the watch.

@@ -90,6 +90,15 @@
         return Robolectric.buildActivity(MyProfileActivity.class, intent).setup();
     }
 
+    /** Picks a weight in the weight row's popup, whole part then tenths, and presses OK. */
+    private void pickWeight(MyProfileActivity profile, int whole, int tenths) {
+        profile.findViewById(R.id.rl_my_weight).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ((NumberPickerView) popup.getContentView().findViewById(R.id.picker_my_ppw_item1)).setValue(whole);
+        ((NumberPickerView) popup.getContentView().findViewById(R.id.picker_my_ppw_item2)).setValue(tenths);
+        popup.getContentView().findViewById(R.id.bt_my_ppw_item_ok).performClick();
+    }
+
     @Test
     public void job21_editedProfileIsStoredAndSentToTheWatch() {
         MyProfileActivity profile = openProfile().get();
@@ -103,11 +112,7 @@
 
         // The weight row opens a popup with two pickers, whole part then tenths; setting 72 and 3
         // and pressing OK gives 72.3.
-        profile.findViewById(R.id.rl_my_weight).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ((NumberPickerView) popup.getContentView().findViewById(R.id.picker_my_ppw_item1)).setValue(72);
-        ((NumberPickerView) popup.getContentView().findViewById(R.id.picker_my_ppw_item2)).setValue(3);
-        popup.getContentView().findViewById(R.id.bt_my_ppw_item_ok).performClick();
+        pickWeight(profile, 72, 3);
         ((EditText) profile.findViewById(R.id.ed_my_name)).setText("Sam");
         // The toolbar's right menu is the save button; with a complete profile it finishes the
         // screen.
@@ -178,6 +183,28 @@
         assertEquals(app.getString(R.string.my_profile_incomplete), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
         assertEquals("Alex", PreferencesHelper.getInstance().getName());
+    }
+
+    @Test
+    public void refusedProfileIsStoredAndSentOnceTheNameIsFilledIn() {
+        MyProfileActivity profile = openProfile().get();
+        String weight = "68.4 " + app.getResources().getStringArray(R.array.my_weight_unit_arr)[0];
+        pickWeight(profile, 68, 4);
+        EditText name = profile.findViewById(R.id.ed_my_name);
+        name.setText("");
+        profile.findViewById(R.id.toolbar_main_right_menu).performClick();
+        // The refusal keeps the weight picked before it on the screen.
+        assertFalse(profile.isFinishing());
+        assertEquals(weight, text(profile, R.id.tv_my_weight));
+
+        name.setText("Sam");
+        profile.findViewById(R.id.toolbar_main_right_menu).performClick();
+
+        assertTrue(profile.isFinishing());
+        assertEquals("Sam", PreferencesHelper.getInstance().getName());
+        assertEquals("68-.4", PreferencesUtils.getString(app, "USER_WEIGTH", ""));
+        String command = "SET,10,7000|1|175|68|5000.0|350|1800|1990-03-07";
+        assertEquals("KCT_PEDOMETER kct_pedometer 0 0 " + command.length() + " " + command, ConnectedMtkWatch.lastCommand(0));
     }
 
     @Test
